When the weather service fails, fetchWeather hands back whatever was stored last, however old it is and whichever city it was stored for, under the current city's name. The receiver cannot tell this from live data, so a screen may present yesterday's weather for another city as current. A delivered WeatherNow should say when its data was obtained and whether it was stored for a different or unrecorded city. Screens should also be able to get a short Chinese text for its age, empty when the time is unknown. Existing fields, stored entries and null results stay as they are.

The weak spot is the failure path in fetchWeather. When the service returns null, or when building a record fails, the code reads weather_cache_data, parses it, overwrites location with resolveCity(currentCityId) and passes the result on. The comment there admits that age and city are ignored. That is a fair policy, since old weather is usually better than an empty screen, but the receiver is told nothing about it.

The overwritten location makes this worse. Before the overwrite, location at least hints at which city the numbers belong to. Afterwards the record claims to be the current city's weather, whatever it was stored for. I don't want to drop the fallback or the relabelling, because screens rely on getting something to draw. What I want is for the record to carry the two facts that the fallback throws away: when the data was obtained, and whether it belongs to the city it is labelled with.

Take a concrete case. The stored data has temperature 25°, was written five hours ago for city 101010100, and the setting is now 101020100 with the service down. Today the receiver gets 25° under the resolved name of 101020100 and no sign of anything unusual. With the new fields it gets the same 25° and the same location, plus updatedAt equal to the stored time and fromOtherCity set to true. formatAge then turns that time into 5小时前更新.

WeatherNow is the right carrier. The callback takes a single WeatherNow, and HomeActivity passes a lambda for it while WeatherFetchCallback implements it, so an extra callback parameter or a second method would break them. Two new public fields next to iconRes fit the plain style of the class, and code that ignores them compiles and behaves as before. Their Java defaults, 0 and false, read as "time unknown" and "no mismatch known", which suits a record nobody has stamped.

I also considered putting the time into the cached JSON. That would change a stored format for no gain, because weather_cache_time and weather_cache_city_id already hold exactly what is needed beside the data. So parseWeather leaves updatedAt at 0 and says so in a comment, and the code that reads the store fills it in. Text parsed from elsewhere then never pretends to have a known age.

The normal cache hit needs the same treatment. At that point cacheTime is already in a local variable, so the record is stamped with it right after the null check. fromOtherCity can stay false, because this branch is entered only when the stored city equals the current one. Without this stamp, a cached answer would show an unknown age while a worse, older fallback showed a known one, which would be backwards.

The two failure branches do the same job in duplicate: read, parse, relabel, deliver or deliver null. Stamping both separately would mean keeping three entries in step in two places, so I move the work into one private helper, loadFallback, and let each branch deliver its result. The distinct log message of each branch stays. If the stored text does not parse, the helper returns null and the callback still receives null, exactly as the present else branches do. A null from resolveCity still ends up in location too; that is existing behaviour and not part of this task.

An absent city id needs a decision. The helper reads weather_cache_city_id with an empty default, so a missing entry compares unequal to the current id and sets fromOtherCity. I prefer that to silence: if nobody recorded the city, the match cannot be confirmed, and the doc comment on the field says as much. A missing weather_cache_time reads as 0, which is precisely the unknown value, so it needs no special case.

Fresh records are stamped in buildWeather with the current clock. I could stamp them only in the success branch of fetchWeather, but WeatherResultHandler and WeatherFetcher also call buildWeather directly, and their records deserve a time as well. One consequence is that WeatherFetcher builds a record from a fallback info and stores it, so that one is stamped as new. Storing it probably already writes the current time as its cache time, so the field would at least agree with the store; whether that data should be cached at all is a separate question.

Formatting the age belongs here as well, because otherwise every screen would repeat the same arithmetic and wording. formatAge takes the current time as a parameter rather than reading the clock, so a screen can refresh the text later and a test can give exact values. It works in whole minutes: under one gives 刚刚更新, under sixty gives minutes, under twenty-four hours gives hours, and beyond that days. So 61 minutes gives 1小时前更新 and 48 hours gives 2天前更新. If the device clock has moved back, the difference is negative; it is clamped to zero and reads as just updated rather than as a negative count. It does not mention the city, since a screen may want to show that differently.

Tests should pin the steps of the text: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours, plus updatedAt 0 giving an empty string and a future time giving 刚刚更新. For the fallback, a failing service with data stored for another city should yield fromOtherCity true and updatedAt equal to the stored time, while the same setup with a matching city should yield false. An unparseable store should still deliver null. A cache hit should report the stored time, not the time of the call.

Screens do not show anything new by themselves. SimpleHomeFragment would have to call formatAge and look at fromOtherCity before a user sees a difference, and that can follow separately. Until then every receiver gets the values it gets today in the existing fields, so this is safe to bring in alone.

@@ -46,6 +46,16 @@
         public String[] forecastIconCodes = {"101", "104", "305"};
         public int iconRes;
         /**
+         * Epoch milliseconds at which the data was obtained, or 0 when that is not known. For
+         * cached data this is the time it was stored, not the time it was read.
+         */
+        public long updatedAt;
+        /**
+         * True when the data was stored for a city other than the current one, or when no city
+         * was recorded with it. The location field shows the current city even then.
+         */
+        public boolean fromOtherCity;
+        /**
          * Sized 3 to line up with the three forecast arrays, since fillForecast writes indices 0
          * to 2 of each.
          */
@@ -87,6 +97,29 @@
             c.forecastTemps[j] = forecastTemp + "°";
         }
 
+    }
+
+    /**
+     * Short text for the age of the data at nowMillis, in whole minutes, hours or days. Returns
+     * an empty string when the record does not know its time.
+     */
+    public static String formatAge(WeatherNow weather, long nowMillis) {
+        if (weather.updatedAt <= 0L) {
+            return "";
+        }
+        // A clock that was set back would give a negative age, which counts as just updated.
+        long minutes = Math.max(0L, nowMillis - weather.updatedAt) / 60000L;
+        if (minutes < 1) {
+            return "刚刚更新";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前更新";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前更新";
+        }
+        return (hours / 24) + "天前更新";
     }
 
     public static String resolveCity(String cityId) {
@@ -118,6 +151,8 @@
             // iconCode and by fillForecast.
             c.iconRes = WeatherIcons.fromCode(c.iconCode);
             fillForecast(c);
+            // The JSON holds no time either. updatedAt stays 0 here, and callers that read the
+            // cache set it from weather_cache_time.
             return c;
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +220,7 @@
                 try {
                     cachedContent = parseWeather(cachedWeather);
                     if (cachedContent != null) {
+                        cachedContent.updatedAt = cacheTime;
                         Log.d("WeatherUtils", "缓存数据解析成功，返回缓存结果");
                         // A usable cache answers synchronously on the calling thread and skips the
                         // API call entirely.
@@ -218,36 +254,37 @@
                         callback.onResult(weather);
                     } else {
                         Log.w("WeatherUtils", "构建天气数据失败，使用缓存或默认数据");
-                        String cached = ConfigStore.getString("weather_cache_data", "");
-                        // The fallback uses whatever was last stored, ignoring its age and city.
-                        // It replaces the location with the current city's name, which is null if
-                        // the city list has not loaded.
-                        WeatherNow fallback = WeatherRepository.parseWeather(cached);
-                        if (fallback != null) {
-                            fallback.location = WeatherRepository.resolveCity(currentCityId);
-                            callback.onResult(fallback);
-                        } else {
-                            callback.onResult((WeatherNow)null);
-                        }
+                        callback.onResult(WeatherRepository.loadFallback(currentCityId));
                     }
                 } else {
                     Log.w("WeatherUtils", "API返回null，使用缓存数据");
-                    String cached = ConfigStore.getString("weather_cache_data", "");
-                    WeatherNow fallback = WeatherRepository.parseWeather(cached);
-                    if (fallback != null) {
-                        fallback.location = WeatherRepository.resolveCity(currentCityId);
-                        callback.onResult(fallback);
-                    } else {
-                        callback.onResult((WeatherNow)null);
-                    }
+                    callback.onResult(WeatherRepository.loadFallback(currentCityId));
                 }
 
             }
         });
     }
 
+    /**
+     * Returns whatever was last stored, whatever its age and city, or null when nothing usable is
+     * stored. updatedAt and fromOtherCity tell the receiver what it is getting.
+     */
+    private static WeatherNow loadFallback(String cityId) {
+        WeatherNow fallback = parseWeather(ConfigStore.getString("weather_cache_data", ""));
+        if (fallback == null) {
+            return null;
+        }
+        // The location becomes the current city's name, which is null if the city list has not
+        // loaded.
+        fallback.location = resolveCity(cityId);
+        fallback.updatedAt = ConfigStore.getLong("weather_cache_time", 0L);
+        fallback.fromOtherCity = !cityId.equals(ConfigStore.getString("weather_cache_city_id", ""));
+        return fallback;
+    }
+
     public static WeatherNow buildWeather(WeatherApi.WeatherInfo weatherInfo) {
         WeatherNow content = new WeatherNow();
+        content.updatedAt = System.currentTimeMillis();
         String currentCityId = ConfigStore.getString("weather_city_id", "101010100");
         // Name priority: the configured city's name from WeatherCityLoader, then the city the API
         // reported, then the built-in default.
